When the splash activity is recreated during start-up, for example by a rotation, it begins the whole sequence again. The logo fades in from nothing and the full splash delay is counted from zero. If the gatekeeper was already open, a second one is scheduled on top of it.

Start-up should carry on where it was. Only the splash time still left should be waited out, a logo that has already been on show should not fade in again, and a gatekeeper still waiting to answer should not be opened twice. A fresh start should behave as it does today, and the session should still be checked on every creation.

At present onCreate calls route() on every creation and takes nothing about start-up from savedInstanceState before doing so. When the session is valid, route() calls onValidateSession(), which fades the logo in and posts launchGateKeeper() with the whole of splash_time. Nothing in that path distinguishes a first start from a recreation, so a configuration change in the middle of the splash costs the user the time already waited.

The worse case is a recreation after the gatekeeper has been launched. The recreated activity registers a launcher again, and the activity result API is designed to deliver the result of the earlier launch to that new registration. The result is therefore already on its way, yet onValidateSession() still posts another launch. Unless the activity finishes first, a second gatekeeper opens for a question that the first one is answering.

Two facts are enough to continue properly: whether a gatekeeper is still waiting to answer, and how much splash time is left. I keep them in awaitingGatekeeper and splashTimeLeft, and write both in onSaveInstanceState. The view model would survive a rotation, but it would not survive the process being killed while the gatekeeper is in front. The saved instance state covers both cases and keeps the change inside this activity.

For the time left, I store a duration and not a point in time. gatekeeperDueAt holds the uptime at which the launch is due, and it is only meaningful inside the running instance. On saving, remainingSplashTime() subtracts SystemClock.uptimeMillis() from it and never goes below zero. I choose uptimeMillis() because Handler.postDelayed counts on the same clock, so the saved remainder agrees with the timer even if the device sleeps in between.

Take a splash_time of 1500 and a rotation 1000 ms after the launch was scheduled. Under the present lines the new instance posts launchGateKeeper() with 1500 again, so the user waits about 2500 ms in total plus the recreation. With the new lines the old instance saves 500, restoreProgress() reads it back, and the new instance posts the launch with 500. The logo is set to full opacity at once, because 500 is less than 1500.

Now take the same setting with a rotation while the gatekeeper is open. Today the recreated splash activity schedules a second gatekeeper 1500 ms after the session check succeeds. With the new lines the saved values are true for awaitingGatekeeper and 0 for the time left. onValidateSession() shows the logo and returns before it posts anything, and the result of the first gatekeeper arrives at the registered launcher as usual.

I considered skipping route() altogether when a gatekeeper is open, which would be shorter. That would also skip checkSessionValid on that creation, and a session that has become invalid would no longer lead to signOut() from here. I prefer to leave the check where it is and suppress only the second launch. The invalid branch therefore stays exactly as it is.

There is an ordering detail in route(). The session check answers through a callback, and it probably does not always answer at once. The gatekeeper's result can arrive in the meantime and set awaitingGatekeeper back to false. If onValidateSession() read the field at that point, it would conclude that no gatekeeper had been opened and schedule one. So route() copies the field into gatekeeperOpen before it starts the check and passes that value on.

The flag has to be cleared as soon as a result arrives, whatever its code, and before the code is evaluated. If it stayed true after code 98, a recreation during the sign-out that follows would wrongly expect another answer. It is set only when the launcher still exists. The present safe call already skips the launch once onDestroy has cleared the launcher, and a skipped launch must not count as an open gatekeeper. This also means that a timer left over from the destroyed instance does no harm.

A few corners remain. If the activity is recreated before the session check has answered, gatekeeperDueAt is null, the unchanged splashTimeLeft is saved, and a first start still gets its full fade and delay. If a gatekeeper has already answered and the activity is recreated later without having moved on, the time left is 0, so the gatekeeper opens again without a new wait. One gap stays: if the state is saved before the launch fires and the process dies afterwards, the saved flag is still false and a second gatekeeper can open, as it can today.

For a fresh start savedInstanceState is null, so restoreProgress() sets splashTimeLeft to the full splash_time and leaves the flag false. The comparison in onValidateSession() is then false, the 250 ms fade runs, and the delay has the same length as before. AppShortcutManager and DeepLinkingManager both build intents for SplashActivity. They need no change, because the new values live only in the saved instance state and not in the intent. restoreProgress() has to run before route(), since a session check that answers immediately would otherwise schedule the launch with 0.

A test should recreate the activity at three points and pin the outcome of each. Before the session check answers, the full delay must still apply. Partway through the delay, the gatekeeper must open once, after the remainder only, and the logo must be opaque from the start. With the gatekeeper open, no further launch may happen, and codes 97 and 98 must still be handled by the new instance. A fourth case should deliver the result before the session callback, because that order is what the gatekeeperOpen copy exists for.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -35,8 +36,24 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<SplashViewModel>() {
 
+    private companion object {
+        // Keys of the start-up progress kept in the saved instance state.
+        const val KEY_AWAITING_GATEKEEPER = "awaitingGatekeeper"
+        const val KEY_SPLASH_TIME_LEFT = "splashTimeLeft"
+    }
+
     private var gatekeeperResultLauncher: ActivityResultLauncher<Intent>? = null
     private lateinit var binding: ActivitySplashBinding
+
+    // True from the moment the gatekeeper is launched until its result arrives.
+    private var awaitingGatekeeper = false
+
+    // Splash time this instance has to wait, in milliseconds: all of splash_time on a fresh start,
+    // the rest of it after the activity has been recreated.
+    private var splashTimeLeft = 0L
+
+    // Uptime at which the gatekeeper is due, or null while this instance has scheduled no launch.
+    private var gatekeeperDueAt: Long? = null
 
     @Inject
     lateinit var newRelicAttributeManager: NewRelicAttributeManager
@@ -81,6 +98,8 @@
             gatekeeperResultLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result: ActivityResult ->
+                // The gatekeeper has answered, whatever the code, so nothing is awaited any more.
+                awaitingGatekeeper = false
                 // Gatekeeper reports 97 to continue to home, 98 to sign out
                 when (result.resultCode) {
                     97 -> {
@@ -110,7 +129,10 @@
             }
             // The safe call skips the launch if the launcher has already been cleared in
             // onDestroy.
-            gatekeeperResultLauncher?.launch(this)
+            gatekeeperResultLauncher?.let { launcher ->
+                awaitingGatekeeper = true
+                launcher.launch(this)
+            }
         }
     }
 
@@ -163,6 +185,8 @@
         binding.image.alpha = 0f
 
         initGatekeeperResultLauncher()
+        // Must come before route(), which may schedule the gatekeeper straight away.
+        restoreProgress(savedInstanceState)
         route()
 
         NewRelic.withApplicationToken("YOUR_NEW_RELIC_APP_TOKEN")
@@ -170,22 +194,52 @@
             .start(this@SplashActivity.application)
     }
 
-    private fun onValidateSession() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GATEKEEPER, awaitingGatekeeper)
+        outState.putLong(KEY_SPLASH_TIME_LEFT, remainingSplashTime())
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        splashTimeLeft = fullSplashTime()
+        if (savedInstanceState != null) {
+            awaitingGatekeeper = savedInstanceState.getBoolean(KEY_AWAITING_GATEKEEPER)
+            splashTimeLeft = savedInstanceState.getLong(KEY_SPLASH_TIME_LEFT, splashTimeLeft)
+        }
+    }
+
+    private fun fullSplashTime(): Long = resources.getInteger(R.integer.splash_time).toLong()
+
+    private fun remainingSplashTime(): Long {
+        // Until a launch is scheduled, this instance has used none of its splash time.
+        val dueAt = gatekeeperDueAt ?: return splashTimeLeft
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun onValidateSession(gatekeeperOpen: Boolean) {
         binding.image.visibility = View.VISIBLE
-        // Fades the logo from 0 to full opacity over 250 ms.
-        binding.image.animate().alpha(1f).setListener(null).setDuration(250L)
-        // The delay comes from the splash_time integer resource; for example, a value of 1500
-        // means the gatekeeper opens 1.5 s after the fade starts.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { launchGateKeeper() },
-            resources.getInteger(R.integer.splash_time).toLong()
-        )
+        if (splashTimeLeft < fullSplashTime()) {
+            // The logo was already on show before the activity was recreated.
+            binding.image.alpha = 1f
+        } else {
+            // Fades the logo from 0 to full opacity over 250 ms.
+            binding.image.animate().alpha(1f).setListener(null).setDuration(250L)
+        }
+        // A gatekeeper opened before the recreation reports to the launcher registered in onCreate.
+        if (gatekeeperOpen) return
+        // On a fresh start the delay is the splash_time integer resource; for example, a value of
+        // 1500 means the gatekeeper opens 1.5 s after the fade starts. After a recreation only the
+        // rest of it is waited out.
+        gatekeeperDueAt = SystemClock.uptimeMillis() + splashTimeLeft
+        Handler(Looper.getMainLooper()).postDelayed({ launchGateKeeper() }, splashTimeLeft)
     }
 
     private fun route() {
+        // Read before the check, because the gatekeeper's result may arrive before its answer.
+        val gatekeeperOpen = awaitingGatekeeper
         viewModel.checkSessionValid { isSessionValid ->
             if (isSessionValid) {
-                onValidateSession()
+                onValidateSession(gatekeeperOpen)
             } else {
                 overridePendingTransition(R.anim.no_animation, R.anim.slide_down_out)
                 signOut()
